The two module-level DEK delete methods refuse callers that are not the KMS module owner, but the refusal never reaches the caller as such. The owner check raises AKMM07 inside the same try that wraps the cache and table deletes, so it is caught and rethrown as AKMM08. A non-owner therefore cannot be told apart from a genuine delete failure, and retry or alerting logic treats a permission refusal like a transient storage error. A non-owner should get AKMM07. Failures while reading the flag, clearing the cache or deleting the row should stay AKMM08.

Both overloads of deleteKMSModuleDEK, the one taking a String orgId and the one taking a long scopeId, open a try block that catches Exception. Inside it they first read EARInternalConfiguration.getLocalKMSFlag(refreshToken). When the flag is false they log that only the module owner may delete and throw an EARException with AKMM07. The catch at the bottom of the method does not tell exceptions apart. It logs "DEK Not Deleted in KMS Module" and throws a fresh EARException with AKMM08. So the AKMM07 the code builds can never leave the method. The comment above the String overload says as much.

That makes AKMM07 dead as far as callers are concerned, even though the owner check exists to produce it. A caller that handles AKMM08 as "the delete failed, try again later" retries a call that will always be refused. A caller that wants to report "wrong agent, not the owner" has no code to look for. The error code is the only thing the caller gets back, because the new exception carries no cause, so the difference exists only in the log.

The cause is only the placement of the check, not the check itself. The check runs before anything is touched, so no cache entry or row is ever removed for a non-owner. What has to change is that the refusal leaves the method with its own code, while every other failure keeps the AKMM08 it has today.

The simple option is to move the if statement above the try in each overload. That has a side effect I do not want. getLocalKMSFlag would then run unguarded. Whatever it throws would escape as itself and no longer be turned into AKMM08. If it declares a checked exception other than EARException or JSONException, the method would not even compile. It could also return a Boolean that is null, which today becomes an NPE inside the try and ends up as AKMM08. Moving the flag read out changes more than the refusal, so I keep the read wrapped.

The other option suggested by the existing code is to keep everything in the one try and rethrow AKMM07 from the catch. That would mean inspecting the error code of a caught EARException. The file never reads a code back from an EARException, so I would be guessing at an accessor. A separate catch for EARException would also catch the AKMM08-worthy failures from KMSRedisUtil or KeyManagementDBUtil, if those throw EARException.

So I split the work in two. A small private static method takes the refresh token and reads the flag in its own try. Any exception from that read is logged with the same "DEK Not Deleted in KMS Module" text and turned into AKMM08, exactly as now. After the try, if the flag is false, it logs the existing "Delete Key can be called only by Module Owner" message and throws AKMM07. Nothing catches that. Both overloads call this method before their try. The try then holds only the remote Redis delete, the table delete and the success log, and its catch still maps all of those to AKMM08. Putting the check in one helper means the two overloads cannot drift apart again. The long overload already says it follows the String overload.

Walking through examples. Take a token whose local KMS flag is false, with keyId "k1" and orgId "42". Today the method logs the owner message, then logs "DEK Not Deleted", and the caller gets AKMM08. Neither the cache key "ze42k1" nor the row is touched. With the new flow the owner message is logged and the caller gets AKMM07, and again nothing is touched. For the long overload with scopeId 42 the outcome is the same: AKMM08 today, AKMM07 afterwards. Now take an owner token where isRemoteRedisUsed is true and KeyManagementDBUtil.deleteKey fails. Today the cache entry "ze42k1" is removed, the row delete throws, and the caller gets AKMM08. Afterwards the sequence and the code are identical. This ordering gap between cache and row is a separate matter, and I leave the comment describing it alone.

One edge case needs care. If getLocalKMSFlag itself throws, or yields a null Boolean, the caller gets AKMM08 both before and after. The helper's catch covers Exception, which includes the NPE from unboxing and any RuntimeException. The helper declares only EARException, and the catch of Exception keeps that declaration valid whatever the flag getter throws. The log lines keep their wording and levels. The only difference a log reader sees is that a refused non-owner call no longer produces the second "DEK Not Deleted" line.

Both public signatures stay as they are, including their throws clauses, so every existing caller compiles unchanged. The caller-visible change is the one the task asks for: a non-owner now receives AKMM07 instead of AKMM08. Any caller that matched on AKMM08 to catch refusals will probably need to look at AKMM07 instead. That is the point of the fix, and it should be stated in the method documentation. The tests I know of exercise archiveKMSKey, deleteKMSKey, archiveKMSDEK and deleteKMSDEK, not the module delete, so none of their expectations move.

The Javadoc on the String overload is now false, because it says the AKMM07 is caught and becomes AKMM08. I rewrite it to say that a non-owner gets AKMM07 before anything is touched, and that failures reading the flag, clearing the cache or deleting the row give AKMM08. The long overload's Javadoc gets the same statement while keeping its note that scopeId 42 builds the same cache key and row lookup as orgId "42". The "//10" step comment moves onto the helper call, so the numbered steps still read in order.

A test should pin down both sides of the split. With a configuration whose local KMS flag is false, each overload must throw an EARException carrying AKMM07. Neither KMSRedisUtil.deleteRemoteRedisKey nor KeyManagementDBUtil.deleteKey may be invoked. With the flag true and a row delete that fails, the result must still be AKMM08. A third case should make the flag lookup itself throw and expect AKMM08, so that moving the check cannot quietly let configuration errors escape unwrapped.

@@ -123,17 +123,34 @@
     }
 
     /**
-     * The flag check sits inside the try, so its AKMM07 is caught below and reaches the caller as
-     * AKMM08, like every other failure here.
+     * Only Enc Agent call for KMS Module with flag as "true" is allowed. A caller that is not the
+     * module owner gets AKMM07. A failure while reading the flag is reported as AKMM08, the same
+     * code the module delete uses for its own failures.
+     */
+    private static void checkKMSModuleOwner(String refreshToken) throws EARException {
+        boolean moduleOwner;
+        try {
+            moduleOwner = EARInternalConfiguration.getLocalKMSFlag(refreshToken);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, ":::KMS Module:::DEK Not Deleted in KMS Module:::", e);
+            throw new EARException(EARException.EARErrorCode.AKMM08);
+        }
+        if (!moduleOwner) {
+            LOGGER.log(Level.SEVERE, ":::KMS Module:::Delete Key can be called only by Module Owner:::"); //No I18N
+            throw new EARException(EARException.EARErrorCode.AKMM07);
+        }
+    }
+
+    /**
+     * Only the module owner (local KMS flag true) may delete. A caller that is not the owner gets
+     * AKMM07 before the cache or the table is touched. A failure while reading the flag, clearing
+     * the cache or deleting the row reaches the caller as AKMM08.
      */
     public void deleteKMSModuleDEK(String keyId, String orgId, String refreshToken) throws JSONException, EARException {
         //10. Only Enc Agent call for KMS Module with flag as "true" is allowed
-        try {
-
-            if (!EARInternalConfiguration.getLocalKMSFlag(refreshToken)) {
-                LOGGER.log(Level.SEVERE, ":::KMS Module:::Delete Key can be called only by Module Owner:::"); //No I18N
-                throw new EARException(EARException.EARErrorCode.AKMM07);
-            }
+        checkKMSModuleOwner(refreshToken);
+
+        try {
 
             //20. Delete Remote REDIS Cache for given Key
             if (EARInternalConfiguration.isRemoteRedisUsed(refreshToken)) {
@@ -157,16 +174,16 @@
     }
 
     /**
-     * Like the String overload, only the module owner (local KMS flag true) may delete. scopeId is
-     * turned into text, so scopeId 42 builds the same cache key and row lookup as orgId "42".
+     * Like the String overload, only the module owner (local KMS flag true) may delete: a caller
+     * that is not the owner gets AKMM07 before anything is touched, and other failures become
+     * AKMM08. scopeId is turned into text, so scopeId 42 builds the same cache key and row lookup
+     * as orgId "42".
      */
     public void deleteKMSModuleDEK(String keyId, long scopeId, String refreshToken) throws JSONException, EARException {
-        try {
-            //10. Only Enc Agent call for KMS Module with flag as "true" is allowed
-            if (!EARInternalConfiguration.getLocalKMSFlag(refreshToken)) {
-                LOGGER.log(Level.SEVERE, ":::KMS Module:::Delete Key can be called only by Module Owner:::"); //No I18N
-                throw new EARException(EARException.EARErrorCode.AKMM07);
-            }
+        //10. Only Enc Agent call for KMS Module with flag as "true" is allowed
+        checkKMSModuleOwner(refreshToken);
+
+        try {
 
             //20. Delete Remote REDIS Cache for given Key
             if (EARInternalConfiguration.isRemoteRedisUsed(refreshToken)) {
